When Android recreates the password reset screen, for example after a configuration change, the heading chosen by the step that opened it is replaced by the default one, and the account identifier handed over with it is gone. The screen should keep both values across recreation, so the user sees the same heading and the success analytics still carry the identifier. Screens opened without them should behave as now.

The toolbar heading comes from the public field title: setupViews checks it with TextUtils.isEmpty and falls back to the string reset_pwd_main_title when there is nothing in it. The verification step creates the fragment with the plain constructor and then assigns title and accountId directly. That works for the first instance, but when the system recreates the fragment it calls the no-argument constructor again, and nobody repeats those assignments. onCreate already receives savedInstanceState, yet it only passes it to super and then reads the mode from the arguments, so both fields come back null.

I want the fragment to carry these two values itself. Moving them into the arguments would match how the mode travels, but the verification step writes to the fields after construction, so either that caller has to change or the fragment has to copy fields into arguments at some later point. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the callers alone and still accepts a value assigned at any time before the state is saved. onCreate runs before the view is created, so title is in place by the time the toolbar is set up.

Take a caller that sets title to "Choose a new password" and accountId to "email". After a recreation today, title is null, TextUtils.isEmpty returns true and the default heading appears, while accountId is null as well. With the values saved, onCreate reads "Choose a new password" and "email" back, the isEmpty check is false and the caller's heading is set again. On the other path, where the activity uses newInstance with FORGET_PWD_CHANGE and assigns neither field, null is stored for both, both stay null after recreation, and the heading is still the default one.

For reading I use the getString variant with a default and pass the field's current value. A missing or null entry then leaves the field as it is. On a first launch savedInstanceState is null and the block is skipped, so what the caller assigned is untouched. The parent class may save state of its own, so I give the keys a reset_pwd prefix to make a clash unlikely, and I call super in onSaveInstanceState so that its state is still written. The mode needs nothing extra, since arguments survive recreation already.

One limit remains: after the whole process is killed, the pending request held in AppState is probably lost too, and restoring these two fields does not bring it back. That is a separate matter and still has to be checked. A test should set both fields, recreate the activity and assert that the new fragment instance has the same title and accountId and that the toolbar shows that title. A second case should recreate a fragment made through newInstance and assert that both fields are null, the mode is kept and the default heading is used.

@@ -77,6 +77,14 @@
      * Optional toolbar title; a null or empty value falls back to the default reset title string.
      */
     public String title;
+
+    /**
+     * Saved-state keys for title and accountId, which callers set directly on the fragment and
+     * which are therefore not part of the arguments.
+     */
+    private static final String STATE_TITLE = "reset_pwd_title";
+    private static final String STATE_ACCOUNT_ID = "reset_pwd_account_id";
+
     public void setupViews() {
         if (TextUtils.isEmpty(title)) setToolbarTitle(getString(R.string.reset_pwd_main_title));
         else setToolbarTitle(title);
@@ -169,6 +177,25 @@
         // getInt returns 0 if the key is missing, and 0 matches neither mode.
         if (getArguments() != null)
             fragmentType = getArguments().getInt(FORGET_PWD_TYPE);
+
+        // A recreated fragment comes from the empty constructor, so the values its caller assigned
+        // are only left in the saved state. A missing or null entry leaves the field as it is.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, accountId);
+        }
+    }
+
+    /**
+     * Keeps the caller's title and accountId, so that a recreated screen shows the same toolbar
+     * title and still has the value for the success analytics event. The mode needs no entry here
+     * because it is kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     @Nullable
